A scenario list passed to the launcher has to name every scenario file on its own line, so a list covering a whole folder is tedious to write and goes stale whenever a file is added. Let a line that ends in a slash stand for all .gsdk scenarios under that classpath folder, subfolders included, in a stable order. A folder that cannot be read should be reported and skipped. Ordinary lines must keep working as they do.

When processArguments gets exactly one argument, it reads a list and puts each line longer than one character into scenarioList exactly as written. There is no way to say "everything in this folder". The only folder-wide choice is the other mode, described in the method comment, where TEST_PACKAGE is scanned for .gsdk files. Someone who wants one folder plus a few single files has to write out every name and keep the list current by hand.

A trailing slash is a natural marker. Today a line such as "atc/test/" goes into scenarioList unchanged, as an entry that names a folder and no scenario, so giving it a meaning takes nothing useful away. With a.gsdk, b.gsdk, readme.txt and sub/c.gsdk in that folder, the present code adds the single entry "atc/test/". The new code adds "atc/test/a.gsdk", "atc/test/b.gsdk" and "atc/test/sub/c.gsdk" in its place, at the point where the line stands. A line like "atc/test/a.gsdk" still gives exactly itself.

I could lean on whatever does the TEST_PACKAGE scan, but that probably derives resource names from the path on disk, which is a poor fit for a folder the list already names as a resource. Building each name from the written folder plus the file name gives the same slash-separated form the user would have typed, on any platform. It also makes the subfolder case simple: addScenarioFolder calls itself with the longer folder name, again ending in a slash. Since listFiles promises no order, I sort the files of each folder so that the list looks the same on every run.

A misspelt folder makes getResource return null, and a name that does not lead to a directory makes listFiles return null. Both cases end in one Reporter message naming the folder, and the remaining lines are still read; one bad line should not cost the user the rest of the list. An empty folder simply adds nothing. A lone "/" has length one, so the existing length check still skips it. A file that is both named on its own line and found through its folder appears twice, just as a repeated line does now. If the same folder exists in several classpath locations, only the one getResource returns is read. Folders packed inside a jar depend on what URLConverter.toFile does with such an address, and that still has to be checked.

Both Launcher classes extend this one, so any that pass their arguments through here gain the feature without changes of their own. The method comment has to mention the folder form, because "one per line" alone would no longer tell the full story. A test should pin down the three-entry example with its order, the absence of readme.txt, an ordinary line passing through untouched, and a missing folder followed by a valid line that is still added.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -149,8 +150,40 @@
     }
 
     /**
+     * Adds every .gsdk file below a classpath folder to scenarioList, sorted within each folder.
+     * A folder that cannot be read is reported and skipped.
+     * @param folder Resource name of the folder, ending in a slash
+     */
+    private void addScenarioFolder(String folder)
+    {
+        URL url = getClass().getClassLoader().getResource(folder);
+        File[] files = (url == null) ? null : URLConverter.toFile(url).listFiles();
+        if (files == null)
+        {
+            Reporter.Message("Skipping unreadable scenario folder " + folder);
+            return;
+        }
+
+        // listFiles gives no guaranteed order
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (files[i].isDirectory())
+            {
+                addScenarioFolder(folder + name + "/");
+            }
+            else if (name.endsWith(".gsdk"))
+            {
+                scenarioList.add(folder + name);
+            }
+        }
+    }
+
+    /**
      * With exactly one argument, the argument names a classpath resource listing scenario files,
-     * one per line. Otherwise TEST_PACKAGE is scanned for .gsdk files.
+     * one per line. A line ending in a slash stands for all .gsdk files below that classpath
+     * folder. Otherwise TEST_PACKAGE is scanned for .gsdk files.
      */
     protected void processArguments(String[] args)
     {
@@ -170,7 +203,14 @@
                     // Lines of one character or less are skipped, not only empty ones.
                     if (line.length() > 1) //blank line
                     {
-                        scenarioList.add(line);
+                        if (line.endsWith("/"))
+                        {
+                            addScenarioFolder(line);
+                        }
+                        else
+                        {
+                            scenarioList.add(line);
+                        }
                     }
                 }
                 br.close();
